When the server rejects a navigation update, observers hear nothing, so the screen cannot tell the user that the new order was not saved. A failed update should reach observers with its own result code, separate from a confirmed update.

Today `onBaseBean` returns at once when the base class's `resultCode` is not 200. Only after that check does it look at `requestDataType` and, for "update_navigation_list", set the model's result code to 3 and push the model through `liveData`. A rejected update therefore ends in silence. The screen calls `updateNavigation` with the user's edited list and observes `getLiveData`. It gets a 3 when the save works, but if the save fails it keeps waiting and shows the edited order as if it were stored.

The fix is to check the request type first and then branch on the status. A 200 still gives code 3. Any other status gives a new code, 4, and the model is pushed to observers either way. I keep using the shared model and its result code rather than adding a second LiveData or an error callback. The header comment already describes a single model whose `resultCode` tells observers which response arrived, and the screen already switches on that. I pick the next free number after 1, 2 and 3 and add it to that comment so the list of codes stays complete.

Only the update path changes. `onBaseBean` handles no other request type, so other types with a bad status are still dropped as before, and `onArrayBean` is left alone. Because the model is shared, a failure response still carries the navigation lists set by earlier responses, and the comment already warns about that. Observers that do not know code 4 probably just ignore it, which is what they effectively do today. The setValue note and its main-thread requirement still hold. A test should feed "update_navigation_list" with a status of 200 and expect code 3. It should then feed the same type with a non-200 status and expect code 4 with exactly one emission. A different request type with a non-200 status should produce no emission.

For example, with resultCode 500 on "update_navigation_list", observers currently get nothing, and under the new lines they receive the model with result code 4. With resultCode 200 they receive result code 3 in both cases.

@@ -2,7 +2,8 @@
  * Requests navigation data through SendMsgManager and turns the responses into one shared
  * AllServiceModel that observers receive through liveData. The model's resultCode tells observers
  * which response arrived: 1 for the full navigation list, 2 for the user's own navigation, 3 for a
- * confirmed update. The same model object is changed and sent again each time, so fields from an
+ * confirmed update and 4 for an update the server did not accept. The same model object is changed
+ * and sent again each time, so fields from an
  * earlier response stay set. getLiveData must be called before any response arrives, because the
  * model is created only there.
  */
@@ -47,16 +48,19 @@
 
     @Override
     protected void onBaseBean(String requestDataType, BaseBean baseBean) {
-        // resultCode is the base class's status for the last response; any value other than 200
-        // drops the response without notifying observers.
-        if (resultCode != 200)
+        if (!"update_navigation_list".equals(requestDataType))
             return;
-        if ("update_navigation_list".equals(requestDataType)) {
+        // resultCode is the base class's status for the last response. A confirmed update is
+        // reported with 3; any other status is reported with 4 so observers can tell the user
+        // that the change was not saved.
+        if (resultCode == 200) {
             model.setResultCode(3);
-            // This uses setValue rather than postValue, so these callbacks must arrive on the main
-            // thread.
-            liveData.setValue(model);
+        } else {
+            model.setResultCode(4);
         }
+        // This uses setValue rather than postValue, so these callbacks must arrive on the main
+        // thread.
+        liveData.setValue(model);
     }
 
     @Override
